Pushes sent as data-only messages never reach the user. When a message has no notification part, its payload is written to the log and nothing is shown, even if it carries text meant for display. The title the sender provides is also ignored: every notification is titled with the app name, whatever the message says.

The sender should be able to control what appears. A data-only message with a body should produce a notification, with its title if it has one. Notification messages should show their own title. The app name stays as the fallback when no title is given.

Today `onMessageReceived` does two separate things. If `remoteMessage.getData()` is non-empty, it logs the map, and a comment states outright that a data payload is "only logged and never displayed". Then, only if `getNotification()` is non-null, it logs the body and calls `showNotification` with `getNotification().getBody()`. `showNotification` takes a single `message` and builds the notification with `setContentTitle(getResources().getString(R.string.app_name))` and `setContentText(message)`. So whatever title the server puts in the message is dropped, and a message with no notification part never leads to a notification.

That second gap matters more than it looks. On this platform, notification messages are probably delivered straight to the system tray while the app is in the background and only reach `onMessageReceived` in the foreground. Data-only messages reach this method every time, so they are the natural way for a server to get consistent handling. As written, sending data-only is the one choice that guarantees the user sees nothing.

I want the method to treat the data payload as an alternative source of display text. The keys are "title" and "body", which mirror the two fields of the notification part. I'll hold them in two package-visible constants next to the existing fields, so the keys are named once and a test in the same package can use them. For the title to reach the screen, `showNotification` needs a second parameter. It is private, and its only call site is in this method, so changing the signature breaks nothing elsewhere. Inside it, I resolve the title once: if it is null or empty, fall back to `R.string.app_name`, which keeps the current look for any message that doesn't name a title. The builder then uses that resolved value.

I considered showing the whole data map as text, or turning any non-empty data payload into a notification. Both would show users internal keys, and a sync-style data message meant only for the app would suddenly pop up. Requiring a non-empty "body" keeps data messages silent unless the sender clearly asks for display. That is also why I check with `TextUtils.isEmpty` rather than `containsKey`: a body key with an empty value should not produce a blank notification. `TextUtils` is a new import, and so is `java.util.Map`, because I read `getData()` into a local once instead of calling it six times.

The data branch is an `else if` on the notification check. A message carrying both a notification part and a data body therefore yields one notification, taken from the notification part, which keeps today's behaviour for those messages. Showing two notifications would make no sense, and they would share the fixed id 0 anyway, so the second would just replace the first. In the notification branch I now pass `getNotification().getTitle()` along with the body. That title may be null, and the fallback covers it. The body can still be null, as it can today, and it goes to `setContentText` unchanged.

A caller will notice two things. Notification messages that include a title now show that title instead of the app name. Data-only messages with a "body" entry now post a notification that opens `Splash`, with the same sound, auto-cancel and one-shot `PendingIntent` as before. The stale comment about data being only logged has to change. I'll also say that other data stays log-only, and update the comment above the `showNotification` call so it mentions the title.

Take the message the existing Robolectric test sends: sender "sender", data {"k": "v"}, no notification. Today it logs "From: sender" and the payload, and posts nothing. With the change, it logs the same two lines. `getNotification()` is null, so the data branch runs, but `data.get("body")` is null, so `TextUtils.isEmpty` is true and nothing is posted. The test's outcome stays the same.

Now a data-only message {"title": "Sale", "body": "50% off"}. Today it is logged and nothing appears. With the change, it also logs "Message data body: 50% off" and posts notification 0 titled "Sale" with text "50% off". With {"body": "Hi"} alone, the title resolves to the app name. A notification message with title "News" and body "Update" now shows "News" instead of the app name.

A test should pin down four cases. A data-only message with a body posts a notification whose title and text match the payload. One without a body posts nothing. A missing or empty title falls back to the app name. A message with both a notification part and a data body posts exactly one notification, taken from the notification part. Robolectric's shadow of `NotificationManager` can probably read back the posted notification's extras for these checks, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,13 +18,22 @@
 
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFCMService extends FirebaseMessagingService {
     int lowerBound = 1;
     int upperBound = 2;
 
-    private void showNotification(String message) {
+    // Keys read from a data-only payload when the message has no notification part.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String message) {
+        // Without a title from the message, the app name is shown instead.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name)
+                : title;
         // The returned number is not stored, so it has no effect on the notification.
         randomInt(1, 2);
         Intent i = new Intent(this, Splash.class);
@@ -36,7 +46,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -62,16 +72,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFCMService", "From: " + remoteMessage.getFrom());
 
-        // A data payload is only logged and never displayed.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFCMService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFCMService", "Message data payload: " + data);
         }
 
         // data-only messages carry no notification part
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification body becomes the notification's text.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification title and body become the notification's title and text.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (!TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            // A data-only message is shown only when it carries a body; other data is only
+            // logged.
+            Log.d("MyFCMService", "Message data body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
     }
 }
